The ad's scheme handling is stricter and blunter than it should be. A click URL written as `SUGAR://…` or `HTTPS://…` is rejected outright, although URL schemes are case-insensitive. A custom-scheme URL that carries another `sugar://` URL in its query string has every occurrence rewritten, not just the leading scheme, so the nested link is corrupted. The accepted list and the conversion list are also kept by hand in two places that can drift apart.

Schemes should match regardless of case. Only the leading scheme should ever be rewritten. A mixed-case URL that is accepted should still open in the right app.

Today `convertScheme` and `isSupportedUrl` each run their own chain of `startsWith` checks against lower-case prefixes. `isSupportedUrl` accepts http, https and the three sugar schemes. `convertScheme` maps sugar, sugars and sugarstore onto http, https and market and returns null for anything else, including the plain web schemes. Both compare exactly, so `SUGAR://example.com` is not supported and converts to null. RFC 3986 treats schemes as case-insensitive, so this is a gap rather than a deliberate rule.

The conversion has a second, worse problem. Each branch calls `url.replace("sugar://", "http://")`, and `String.replace` replaces every occurrence, not only the prefix. Take a redirect such as `sugar://example.com/r?u=sugar://x`. It comes out as `http://example.com/r?u=http://x`, which silently changes the parameter the landing page receives. The `startsWith` guard only decides which branch runs; it does not limit where the replacement happens.

I want one source of truth for the schemes. It will be a small private table pairing each custom scheme with its target, written in lower case without the separator, plus a list of the two web schemes. A private helper extracts the scheme: everything before the first `://`, lower-cased with `Locale.US` so the default locale cannot affect the result. If there is no separator, or it sits at index 0, the helper returns null. Both public-facing methods then compare that scheme against the tables.

`convertScheme` looks up the extracted scheme among the custom mappings. It builds the result from the target scheme plus the original string from the first `://` onward. So only the scheme in front is replaced, and the rest of the URL, nested links included, survives byte for byte. With the example above, the new code yields `http://example.com/r?u=sugar://x`. With `SUGAR://example.com` it yields `http://example.com` where it used to yield null. I take the tail from the index of the separator in the original string rather than from the length of the lower-cased scheme. Lower-casing a non-ASCII character can change its length, and cutting at the real separator avoids relying on that never happening.

`isSupportedUrl` returns true when the scheme is one of the web schemes. Otherwise it returns whether `convertScheme` yields a non-null result. Delegating to `convertScheme` means "accepted" and "convertible" cannot disagree about the custom schemes again. Adding a fourth custom scheme later becomes one row in the table. I pass false for the `isHttps` argument. That parameter is already documented as unused, and I keep it in the signature because `NativeAdView` and `WebCardView` both pass `true` to it.

One behaviour I deliberately keep is that `convertScheme` returns null for http and https. `WebCardView` falls back to the raw URL when conversion yields null. `NativeAdView` checks `isSupportedUrl` and then passes the `convertScheme` result on. Making web URLs convert to themselves would change what that second caller receives, and the task does not ask for that. The `@return` text in the Japanese javadoc stays accurate. I only add a line there saying that case is ignored and that only the leading scheme is converted.

Accepting mixed-case schemes creates a follow-on issue in `openViewIntent`. Android's intent resolution compares schemes case-sensitively, unlike the RFC. A raw `HTTP://example.com` that now passes `isSupportedUrl` could reach `WebCardView`'s fallback path and then fail to resolve any browser. To close that, `openViewIntent` sets the data to `Uri.parse(url).normalizeScheme()`, which lower-cases only the scheme and leaves a scheme-less URI untouched. Converted URLs are already lower case, so for them nothing changes. `normalizeScheme` needs API 16. The file already uses `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, which needs API 19, so the minimum SDK is probably high enough; I would still confirm it in the build settings. I extend the existing comment there to explain why the scheme is lowered.

I also considered other options. Building `java.net.URI` or `Uri` just to read the scheme would reject or reinterpret malformed ad URLs that the current prefix checks tolerate. `regionMatches` with ignore-case on each prefix would fix the case problem but keep two hand-maintained chains. `equalsIgnoreCase` folds through upper case as well, so some non-ASCII characters compare equal to ASCII letters. Lower-casing under `Locale.US` and comparing against fixed ASCII strings keeps matching predictable.

Edge cases. A URL without `://` has no scheme, and both methods treat it as before: not supported, converts to null. An empty scheme such as `://x` also yields null. A leading space makes the scheme ` sugar`, which matches nothing, and the prefix checks did not match it either. `sugar://` on its own still becomes `http://`. `sugarstore://` is not confused with `sugar://`, because the whole scheme is compared rather than a prefix. A URL like `http://a/?next=sugars://b` reads its scheme from the first separator only, so it counts as http. A null URL still throws from the first string call, as the `isSupportedUrl` javadoc says it must not be null.

Tests should pin down several things. Each of the three mappings should work in lower, upper and mixed case. A nested custom-scheme URL inside the query must stay untouched after conversion. http and https, in any case, must be supported yet convert to null. Unknown schemes and scheme-less strings should be rejected. For the intent path, a test should check that the data of the launched intent has a lower-case scheme when given `HTTPS://example.com`. A test with the default locale set to Turkish would confirm the lower-casing does not depend on it.

The header comment describes the scheme mapping, so I add a sentence there about case-insensitive matching and rewriting only the leading scheme. The `isSupportedUrl` javadoc currently says matching is case-sensitive, which becomes false, so I change it. The new import is `java.util.Locale`. The class still keeps no mutable state, because the tables are private constants, and the "keeps no state" statement in the header remains true.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the ad view. They launch a URL through a VIEW intent, map the custom sugar
- * schemes onto http, https and market, and check which schemes are accepted. They also fit a video
+ * schemes onto http, https and market, and check which schemes are accepted. Schemes match without
+ * regard to case, and only the leading scheme of a URL is rewritten. They also fit a video
  * inside a view while keeping its aspect ratio, measure how much of a view is on screen, and hide
  * the system bars. Each method works only on its arguments and keeps no state.
  */
@@ -13,56 +14,84 @@
 import android.net.Uri;
 import android.view.View;
 
+import java.util.Locale;
+
 public class AdUtils {
+
+    /** Separator between a scheme and the rest of a URL. */
+    private static final String SCHEME_SEPARATOR = "://";
+
+    /** Custom schemes and the schemes they map onto, in lower case without the separator. */
+    private static final String[][] CUSTOM_SCHEMES = {
+            {"sugar", "http"},
+            {"sugars", "https"},
+            {"sugarstore", "market"},
+    };
+
+    /** Schemes that are accepted as they are, in lower case without the separator. */
+    private static final String[] WEB_SCHEMES = {"http", "https"};
 
     /**
      * VIEWインテントで他Activityを起動
      */
     public static void openViewIntent(Context context, String url) {
         // The intent names no component, so the system picks the handling app; startActivity
-        // throws when no activity resolves the URI, and callers catch that.
+        // throws when no activity resolves the URI, and callers catch that. The scheme is lowered
+        // first, because intent filters compare schemes with regard to case.
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(url));
+        intent.setData(Uri.parse(url).normalizeScheme());
         context.startActivity(intent);
     }
 
     /**
      * プロトコル変換
+     * スキームの大文字小文字は区別せず、先頭のスキームのみ変換する
      * @param url 変換するカスタムURL
      * @param isHttps 未使用
      * @return プロトコルを変換したURL（対象外のスキームはnull）
      */
 
     protected static String convertScheme(String url, boolean isHttps) {
-        if (url.startsWith("sugar://")) {
-            return url.replace("sugar://", "http://");
-        } else if (url.startsWith("sugars://")) {
-            return url.replace("sugars://", "https://");
-        } else if (url.startsWith("sugarstore://")) {
-            return url.replace("sugarstore://", "market://");
-        } else {
+        String scheme = schemeOf(url);
+        if (scheme == null) {
             return null;
         }
+        for (String[] mapping : CUSTOM_SCHEMES) {
+            if (mapping[0].equals(scheme)) {
+                return mapping[1] + url.substring(url.indexOf(SCHEME_SEPARATOR));
+            }
+        }
+        return null;
     }
 
     /**
-     * Accepts the two web schemes plus the three custom schemes that convertScheme maps. Matching
-     * is case-sensitive, and url must not be null.
+     * Accepts the two web schemes plus the three custom schemes that convertScheme maps. Schemes
+     * match without regard to case, and url must not be null.
      */
     protected static boolean isSupportedUrl(String url) {
-        if (url.startsWith("http://")) {
-            return true;
-        } else if (url.startsWith("https://")) {
-            return true;
-        } else if (url.startsWith("sugar://")) {
-            return true;
-        } else if (url.startsWith("sugars://")) {
-            return true;
-        } else if (url.startsWith("sugarstore://")) {
-            return true;
-        } else {
+        String scheme = schemeOf(url);
+        if (scheme == null) {
             return false;
         }
+        for (String web : WEB_SCHEMES) {
+            if (web.equals(scheme)) {
+                return true;
+            }
+        }
+        return convertScheme(url, false) != null;
+    }
+
+    /**
+     * Returns the scheme of url in lower case, or null when url does not start with a non-empty
+     * scheme followed by the separator. Only the first separator counts, so a URL nested in the
+     * query does not change the result.
+     */
+    private static String schemeOf(String url) {
+        int end = url.indexOf(SCHEME_SEPARATOR);
+        if (end <= 0) {
+            return null;
+        }
+        return url.substring(0, end).toLowerCase(Locale.US);
     }
 
     /**
